Importing a CNAB return file only checks that some file was picked. A path that no longer exists, a directory, an unreadable file or an empty file is still sent to the background task. There it either fails while reading, or an empty upload reaches the server. Either way the user gets a generic error wrapped in the worker's own exception instead of the real cause.

Unusable files should be caught before anything is sent, using the existing "file not informed" warning. Failures that still happen in the background should report the underlying error.

Today okClicked checks two things before starting work. It reads the entity from comboContaBancaria and warns if there is none. It then reads getSelectedFile from fileFieldArquivo and warns with "ImportarCnabRetornoCobranca.ui.arquivo.naoInformado" only when that file is null. Any non-null File is accepted as it stands and handed to the SwingWorker that HeavyTask runs. doInBackground reads the whole file with FileUtilities.getFileContents, creates a content slot with criarArquivoConteudoNoServidor, sends the bytes with enviarArquivoConteudo and calls importarCnabRetornoCobranca.

The weak point is that "non-null" is a poor stand-in for "a file we can import". The field probably keeps whatever path was chosen or typed, and the filesystem can change while the window sits open. So the File can name something that is gone, something that is a directory, or something the user cannot read. Nothing stops an empty file either. None of these is caught before the heavy task starts.

For a missing or unreadable path, the read in doInBackground throws before any server call, which the existing comment already points out. The failure then reaches done through get(), wrapped in an ExecutionException. For an empty file the read succeeds with no bytes, so a slot is created on the server, empty content is sent, and the import is asked to process it. The server probably rejects that, but only after two round trips and a slot that serves nothing.

The second half of the problem sits in done. The single catch (Exception ex) hands whatever get() threw straight to DefaultExceptionHandler.handleUnknownException. For every failure inside doInBackground, that value is the ExecutionException wrapper and not the IOException or the server-side exception that actually happened. Whatever the handler does with it, it is given the concurrency wrapper as the thing to report. The real cause is one level down.

My plan is to catch unusable files at the point where the user can still fix them, and to report the real cause for failures that only show up in the background. I considered checking the content itself, for example record lengths typical of CNAB layouts. That would mean reading the file on the event thread, which the current design avoids by reading inside doInBackground. It would also need a message the bundle does not have, so I leave the format to the server, which already judges it.

The local check becomes a small private static helper, isArquivoImportavel(File). It returns false for null, false when file.isFile() is false (which covers both a vanished path and a directory), false when canRead() is false, and otherwise tells whether length() is greater than zero. okClicked calls it in place of the bare null test and shows the same warning key as before. That keeps the user-facing text set unchanged: a file that cannot be used is treated as a file that was not informed. I could have invented separate keys for each case, but those keys do not exist in the bundle, and a missing key would fail at runtime. Reusing the existing warning is the honest option until someone adds texts.

The account check keeps running first, so when both the account and the file are bad, the account warning still wins, as it does today. The return after the warning also stays, so the window remains open and nothing reaches the server. The comment above the account check says "Either one missing shows a warning". I reword it to cover files that are present but unusable, and I add a short comment at the file check saying why such files are stopped there.

Take an empty file named retorno.ret of 0 bytes. Under the present code, getSelectedFile returns a non-null File, the worker starts, the read yields no bytes, a slot is created and filled with nothing, and the import runs on it. Any failure comes back wrapped. Under the new code, isFile and canRead are true but length() is 0, so the helper returns false. The warning for arquivo.naoInformado appears and no server call is made.

Take a path like C:\retornos\cb010524.ret whose file was moved away after it was chosen. Today the worker starts and getFileContents fails in the background, which surfaces in done as an ExecutionException around the read error. With the change, isFile() is false for a path that does not exist, so the same warning appears before the wait layer covers jXLayer.

The local check cannot catch everything. canRead can report true for a file that another process holds locked, and a file can vanish between okClicked and the read in doInBackground. Those cases still fail in the background. That is where the second part matters. done gets a dedicated catch (ExecutionException ex) ahead of the general one. It takes getCause(), and if the cause is an Exception, it reports that instead of the wrapper. If the cause is an Error, for instance running out of memory while reading a huge file into memory, it keeps reporting the ExecutionException itself. That is because the handler is only ever called with Exception values here, and I do not want to guess at other overloads.

The general catch (Exception ex) stays for everything else, such as a cancellation from get() or a failure while showing the result through createInterfaceExibicaoResultadoImportacaoRetornoCNABBoleto. Both catches go through one small panel method, reportarFalhaImportacao, which calls handleUnknownException with getWindow(). That way the two paths cannot drift apart. The comment in done that says get() wraps every failure also has to change, since the code no longer reports the wrapper as is.

Behaviour that callers notice stays as it is. BasicCnabRetornoServices still just constructs the panel. importarCnabRetornoCobranca still only shows the window. A valid account and a readable, non-empty file still go through the same three server calls in the same order. On success the result is still shown and super.okClicked still closes the panel. On failure the panel still stays open for a retry. The only visible differences are the earlier warning for unusable files and the more specific exception the handler receives.

A test should pin the helper on the cases that decide it: null, a path in a temporary directory that was never created, the temporary directory itself, an empty temporary file, and a temporary file holding a single byte. Only the last should be importable. The helper depends on nothing but File, so these cases are cheap to build, though being private it probably has to be reached through reflection or by driving okClicked. A second check worth having is a worker whose doInBackground throws an IOException: the value that reaches the handler should be that IOException and not an ExecutionException, while a thrown Error should still arrive wrapped.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -148,14 +149,18 @@
 
         // Arquivo a ser enviado e conta bancária
         ContaBancaria contaBancaria = comboContaBancaria.getEntity();
-        // The account is checked before the file. Either one missing shows a warning and returns
-        // without contacting the server, leaving the window open for correction.
+        // The account is checked before the file. A missing account, or a file that is missing or
+        // cannot be imported as it stands, shows a warning and returns without contacting the
+        // server, leaving the window open for correction.
         if (contaBancaria == null) {
             MessageBox.showWarning(getWindow(), new MessageResource("ImportarCnabRetornoCobranca.ui.contaBancaria.naoInformado", null));
             return;
         }
+        // A file that does not exist, is a directory, cannot be read or is empty counts as not
+        // informed: sending it would only fail while reading it in the background, or hand empty
+        // content to the server.
         File file = fileFieldArquivo.getSelectedFile();
-        if (file == null) {
+        if (!isArquivoImportavel(file)) {
             MessageBox.showWarning(getWindow(), new MessageResource("ImportarCnabRetornoCobranca.ui.arquivo.naoInformado", null));
             return;
         }
@@ -194,9 +199,9 @@
             protected void done() {
                 try {
                     // get() rethrows any exception from doInBackground wrapped in an
-                    // ExecutionException, so upload, import and lookup failures all end in the
-                    // catch below. This runs on the event thread, so showing the result here is
-                    // done on the right thread.
+                    // ExecutionException, so read, upload, import and lookup failures all end in
+                    // the first catch below, which reports the underlying cause. This runs on the
+                    // event thread, so showing the result here is done on the right thread.
                     ResultadoImportacaoRetornoCNABBoleto resultado = get();
 
                     // Abre a interface para exibição do resultado
@@ -207,15 +212,58 @@
                     // Fecha o painel
                     ImportarCnabRetornoCobrancaOperationPanel.super.okClicked();
                     
+                } catch (ExecutionException ex) {
+                    // The wrapper only says that the background task failed. Its cause is the
+                    // real read, upload, import or lookup failure, so that is what gets reported.
+                    // A cause that is not an Exception, such as an Error, keeps the wrapper.
+                    Throwable causa = ex.getCause();
+                    reportarFalhaImportacao(causa instanceof Exception ? (Exception) causa : ex);
                 } catch (Exception ex) {
                     // When an error occurs, super.okClicked is never reached, so the panel stays
                     // open and the user can retry. The super call itself bypasses this override's
                     // validation and does not start a second worker.
-                    DefaultExceptionHandler.handleUnknownException(ex, ImportarCnabRetornoCobrancaOperationPanel.this.getWindow());
+                    reportarFalhaImportacao(ex);
                 }
             }
         });
         
+    }
+
+    /**
+     * Informa se o arquivo selecionado pode ser enviado para importação.
+     * <p>
+     * Only the file system is consulted, so the check is cheap enough for the event thread. The
+     * content itself is still judged by the server during the import.
+     *
+     * @param file arquivo selecionado, possivelmente nulo
+     * @return verdadeiro se o arquivo existe, é um arquivo comum, pode ser lido e não está vazio
+     */
+    private static boolean isArquivoImportavel(File file) {
+        // No selection at all is the case the field reports with null.
+        if (file == null) {
+            return false;
+        }
+        // The field may still hold a path that no longer exists, or one that points to a
+        // directory; neither has content that could be read into memory.
+        if (!file.isFile()) {
+            return false;
+        }
+        // A file the user cannot read would only fail later, inside the background task.
+        if (!file.canRead()) {
+            return false;
+        }
+        // A return file always carries at least a header record, so an empty file cannot be a
+        // valid return and is not worth a round trip to the server.
+        return file.length() > 0;
+    }
+
+    /**
+     * Reporta uma falha ocorrida durante a importação, mantendo o painel aberto.
+     *
+     * @param ex falha a ser exibida ao usuário
+     */
+    private void reportarFalhaImportacao(Exception ex) {
+        DefaultExceptionHandler.handleUnknownException(ex, getWindow());
     }
 
     /**
